When the snap camera vertical layout is bound and one of its required children is absent, binding fails with a message that names only the first missing view. If a layout variant lacks two or three of the children, developers have to fix one, rerun, and meet the next failure. Binding should still fail in the same way, but the message should list every missing view in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it assigns the view's resource id to a local id, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null result breaks out, the later lookups never run. The exception can only ever name one view, even when several are missing.

That is the gap I want to close. The layout has three required children, iv_snapshot_remote, ll_photo_look_v and ll_photo_share_v. A landscape or trimmed variant that drops both action rows would today report only ll_photo_look_v. Only after fixing that would the developer learn about ll_photo_share_v. Listing everything that is missing in one failure fits what bind is for: it checks that the tree matches the layout contract.

The structure of the labelled block resists this, because it is built around leaving at the first miss. I rewrite the body as three plain lookups in the same order. Each pushes its id onto a list of missing ids when the lookup returns null. If the list is empty, bind constructs the binding exactly as before, including the LinearLayout cast of the root. Otherwise it throws. A small private helper turns the list into a comma-separated string of resource names, using the same getResources().getResourceName call as now. I considered keeping the labelled block and only collecting inside it, but a break is then pointless, and the block would remain only to confuse. I also considered a second public method that returns the list of missing names, but the task only asks for a better failure. Adding API surface for it is not warranted.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays word for word. When a single view is missing, the helper yields exactly one name with no separator, so the message is identical to today's. For example, with only ll_photo_share_v absent, the present code sets id to that view's id and leaves the block. It throws "Missing required view with ID: " plus the resource name of ll_photo_share_v. The new code finds the first two views, records one id, and produces the same text. With both ll_photo_look_v and ll_photo_share_v absent, the present message names only ll_photo_look_v. The new one names ll_photo_look_v, then ", ", then ll_photo_share_v, in lookup order.

I keep the prefix singular even for several names. Switching to "IDs" for the plural case would mean two message shapes to maintain, and anything matching on the prefix would then break in exactly the case this change improves.

On edge cases: getResourceName can throw if an id is unknown to the resources. That risk is unchanged, because the same call is made on the same ids, just possibly more than once. The unchecked cast of rootView still happens only on the success path, so a non-LinearLayout root still fails the same way when all children exist. The lookups now run even after a miss. They are plain child searches with no side effects, so running all three costs little. The per-lookup casts are unchanged, so a child of the wrong type still fails with a ClassCastException at its lookup, as today.

Around the body, the file needs imports for ArrayList and List. The header comment says "The first missing child aborts with a NullPointerException that names its resource." That sentence becomes false, so I reword it to say the exception names every missing resource. The comments inside bind describe the break-out behaviour and the example of only ll_photo_share_v missing. I replace them with a comment stating the full-scan behaviour and the lookup order.

A test should bind a LinearLayout missing exactly one child and assert that the message is unchanged, character for character. It should then bind one missing two children and assert that both names appear in lookup order, separated by ", ". It should also check that a complete tree still yields a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the snap_camera_vertical layout, a LinearLayout root with an image and two LinearLayout
  * children, into final fields. Inflation and binding of an existing tree both route through bind,
  * which resolves the children by id in sequence. bind creates the holder once all three are found.
- * The first missing child aborts with a NullPointerException that names its resource.
+ * If any child is missing, bind throws a NullPointerException that names every missing resource,
+ * in lookup order.
  */
 package com.dratelor.saas.databinding;
 
@@ -18,6 +19,9 @@
 import com.dratelor.saas.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SnapCameraVerticalBinding {
@@ -66,35 +70,49 @@
 
   @NonNull
   public static SnapCameraVerticalBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // The order is iv_snapshot_remote, ll_photo_look_v, ll_photo_share_v. If only ll_photo_share_v
-    // is absent, the first two lookups succeed and the block exits with id set to the third.
-    missingId: {
-      id = R.id.iv_snapshot_remote;
-      ImageView ivSnapshotRemote = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivSnapshotRemote == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception names all absent views
+    // at once. The order is iv_snapshot_remote, ll_photo_look_v, ll_photo_share_v.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_photo_look_v;
-      LinearLayout llPhotoLookV = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llPhotoLookV == null) {
-        break missingId;
-      }
+    int id = R.id.iv_snapshot_remote;
+    ImageView ivSnapshotRemote = (ImageView) ViewFinder.findChildViewById(id, rootView);
+    if (ivSnapshotRemote == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ll_photo_share_v;
-      LinearLayout llPhotoShareV = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llPhotoShareV == null) {
-        break missingId;
-      }
+    id = R.id.ll_photo_look_v;
+    LinearLayout llPhotoLookV = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+    if (llPhotoLookV == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.ll_photo_share_v;
+    LinearLayout llPhotoShareV = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+    if (llPhotoShareV == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Construction happens only after every lookup succeeds, and the unchecked cast requires a
       // LinearLayout root.
       return new SnapCameraVerticalBinding((LinearLayout) rootView, ivSnapshotRemote, llPhotoLookV,
           llPhotoShareV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissing(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Joins the resource names of the missing ids with ", ", keeping lookup order. A single id
+  // yields just its name, matching the message for one missing view.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
